The Sword of Reflection extends its reflected effect by 200 ticks on every hit, with no upper limit. A player who keeps swinging can build up Strength, Resistance, Regeneration and similar effects lasting many minutes, far beyond what a single hit should give. Reflected durations should stop growing at a fixed ceiling. An effect that already lasts longer, for example from a potion, must not be shortened.

Today the non-instant branch reads the current instance's remaining time from m_21221_() into pastDurration and then adds the effect again with pastDurration+200 ticks. Nothing bounds that sum, so every hit adds another ten seconds. Against a mob with plenty of health, or a stream of weak targets, the attacker can stack a buff like Resistance or Regeneration into something effectively permanent. Because the amplifier is always 0, duration is the only axis that grows, and it grows linearly with the number of swings.

I want a ceiling on how far the sword itself can push a duration. I will put the rule in a small static helper next to the constructor, with the ceiling as a named constant of 1200 ticks, one minute. The call site then reads as "reflected duration of what is there now". I considered simply wrapping the sum in Math.min at the call site. That has a real flaw. If the attacker already has the effect for longer than the ceiling, say 3000 ticks from a drunk potion, min(3200, 1200) would ask for 1200 and make the sword look like it cuts the effect short. So the helper returns pastDurration untouched when it is already at or above the ceiling. Otherwise it returns the smaller of pastDurration+200 and the ceiling. I am not putting the ceiling into GemsNJewelsConfig. That would mean defining a new config entry in another file, and a saved config may depend on its layout.

Only the non-instant branch changes. Instantaneous effects still go through m_19461_ with no duration, and SpellBreaking and Purification never reach this code. The lookup of the existing instance stays as it is, and so does the amplifier of 0 with its two true flags. The explanatory comment above the lookup mentions the 150-to-350 example. It stays true, but I will extend it to state the ceiling so it does not suggest unlimited growth.

Some concrete values. A fresh effect has pastDurration 0 and gets 200 both before and after the change. An existing 150 still becomes 350. An existing 1100 currently becomes 1300 and will become 1200. An existing 1200 currently becomes 1400 and will stay at 1200. An existing 3000 from another source currently becomes 3200 and will be passed through as 3000, so the attacker loses nothing. A test should pin these boundaries on the helper: 0, just below the ceiling where the step is clipped, exactly the ceiling, and above it.

One more point: a negative pastDurration, as an infinite effect would report, behaves the same as today. It is below the ceiling, so it gets 200 added just as before. The change is only about growth, not about how special durations are read.

@@ -24,6 +24,18 @@
 
     public SwordOfReflection(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties properties){
         super(tier, attackDamageIn, attackSpeedIn, properties);
+    }
+
+    // Reflected effects stack by adding to the time already left, but the sword never pushes
+    // them past this many ticks.
+    private static final int MAX_REFLECTED_DURATION = 1200;
+
+    private static int reflectedDuration(int pastDurration) {
+        // A longer effect from elsewhere is kept as it is rather than cut back to the cap.
+        if (pastDurration >= MAX_REFLECTED_DURATION) {
+            return pastDurration;
+        }
+        return Math.min(pastDurration + 200, MAX_REFLECTED_DURATION);
     }
     
     @Override
@@ -123,8 +135,9 @@
                     int pastDurration = 0;
                     // Extends the effect instead of replacing it: the current instance's m_19557_
                     // value is carried over, so an existing 150 becomes 350 and a fresh effect
-                    // gets 200. The isEmpty check on m_21220_ short-circuits before the map
-                    // lookup.
+                    // gets 200. Growth stops at MAX_REFLECTED_DURATION, and a longer existing
+                    // effect is left as it is. The isEmpty check on m_21220_ short-circuits
+                    // before the map lookup.
                     if(!attacker.m_21220_().isEmpty() && attacker.m_21221_().get(ringEffect) != null) {
                         pastDurration = attacker.m_21221_().get(ringEffect).m_19557_();
                     }
@@ -134,7 +147,7 @@
                     if(ringEffect.m_8093_()) {
                       ringEffect.m_19461_(attacker, attacker, attacker, 0, 1);
                     } else {
-                        attacker.m_7292_(new MobEffectInstance(ringEffect, pastDurration+200, 0, true, true));
+                        attacker.m_7292_(new MobEffectInstance(ringEffect, reflectedDuration(pastDurration), 0, true, true));
                     }
                 }
             }
